On the rounds video screen every playback cell looks the same, whether or not its video is the one being played. The adapter reports taps but has no notion of a playing video, so a doctor with several review videos cannot see which one is running.

Let the screen tell the adapter which position is playing, ask for it back, and take the mark away. The playing cell's thumbnail should appear dimmed. The mark must stay with its video when the list is replaced or refreshed, and disappear if that video is gone. Screens that never mark anything should look and behave as now.

The adapter inflates a row, finds the thumbnail in it and attaches a click handler on each bind. Nothing in the bind step depends on which video is running, and the fields hold only the context, the list and the like. So all cells come out identical, and a screen that wants to show the running video would have to reach into the row views itself. Those views are recycled, which makes that approach fragile from outside. The adapter is the right place, because it sees every bind.

The first question is what to remember. A bare position is the obvious choice, since taps are already reported as a position through onItemClick. But setVideos puts another list in place, and the held list can also be changed by whoever passed it in, so a stored number would quietly point at a different video afterwards. I keep the ReviewVideoInfo object instead and work out its position when it is needed. The public methods still speak in positions, because that is what the tap listener hands to the screen.

Finding the position needs some care about equality. I don't know whether ReviewVideoInfo defines equals, and this still has to be checked. So getPlayingPosition looks for the same object first and only then falls back to indexOf. If the class does define equality, a list rebuilt from fresh objects keeps its mark. If it does not, indexOf compares by identity, and a reload with new objects loses the mark. Trying identity first also matters when two entries are equal but distinct: marking the second must not light up the first.

Take a list of A, B and C, with a thumbnail that the layout leaves fully opaque. Today all three cells are drawn at alpha 1.0, and there is no call that changes that. With the new code, setPlayingPosition(1) remembers B and refreshes, and the cells bind at 1.0, 0.4 and 1.0. getPlayingPosition returns 1. Passing NOT_PLAYING, which is -1, forgets B and brings all three back to 1.0.

Now setVideos receives a new list holding D, A and B, with the same B object in it. The old list is emptied as before, the new one is taken over, and the lookup finds B at index 2, so the third cell is dimmed rather than the second. If the new list holds only D and E, the lookup gives -1 and the remembered video becomes null. I do that explicitly instead of leaving a stale reference, so a video that vanished and returns in a later list does not come back marked from an earlier playback. It also lets the old object go.

When the match in the new list is an equal copy, setVideos stores the copy from that list. From then on the identity check succeeds directly. The same code runs when the caller passes the list already held, because that call is the refresh path and the contents may have changed in between. The lookup has to happen after the field points at the new list and before notifyDataSetChanged, so that observers see a consistent state.

For the look I use the alpha of the thumbnail. An activated or selected state would only show if the drawable in the layout had a matching variant, which I would have to verify, and a list view may push those states into its rows by itself. Alpha works with any image and needs no new resource. The cost is that dimming says nothing to a screen reader; a spoken description would need a translated text, which belongs to a separate piece of work.

Resetting to a hard 1.0 would be a mistake, though. If the layout gives the thumbnail its own opacity, unmarked cells would change on screens that never use the mark. So the holder records getAlpha right after the thumbnail is found, and that becomes the idle value. A thumbnail laid out at 0.5 stays at 0.5 when idle and goes to 0.2 when playing. Because the value is read only at inflation, a recycled cell that is currently dimmed cannot be mistaken for the idle look.

Recycling also decides how the bind is written: alpha has to be set in both cases, not only for the playing row. Otherwise a dimmed cell that scrolls away and is reused for another position would carry the mark along. The existing handler is reattached on every bind for the same kind of reason, so this fits the method. The click handling itself stays untouched, and tapping the playing cell still reports view and position.

I considered marking the tapped cell automatically in the click handler. That would change what existing screens show without their asking, and a tap is not proof that playback starts: the screen may ask for confirmation or fail to open the video. Leaving the decision with the screen is safer, and it can call setPlayingPosition from its tap listener in one line. Positions outside the list are treated like NOT_PLAYING, so a late callback for a shrunken list clears the mark instead of throwing. If the requested video is already marked, the method returns without a refresh.

One limit remains: if the very same object sits in the list twice, only its first place is dimmed, since the object alone cannot tell the two apart. For review videos that is probably a theoretical case. The lookup walks the list on each bind while something is marked, which is fine for the number of videos one round is likely to have; with nothing marked it returns at once.

Tests should pin down the mark following B from index 1 to index 2 across setVideos, its removal when B is missing, and a later list with B staying unmarked. They should also rebind a dimmed row for another position and expect the idle alpha, including with a starting alpha other than 1.0. Finally, -1 and a position equal to the list size should both clear the mark, and setting the same position twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Shows one playback cell per review video and reports taps with the tapped view and its position.
- * Rows only get a click handler; no video data is drawn into them here. setVideos swaps in another
- * list and refreshes the view.
+ * Rows get a click handler, and the thumbnail of the video marked as playing is dimmed; no video
+ * data is drawn into them here. setVideos swaps in another list and refreshes the view, keeping the
+ * mark as long as the marked video is in the list.
  */
 package app.rounds.adapter;
 
@@ -18,6 +19,18 @@
 
 public class RoundsVideoAdapter extends BaseAdapter {
 
+    /**
+     * Stands for "no video is playing" in setPlayingPosition and getPlayingPosition.
+     */
+    public static final int NOT_PLAYING = -1;
+
+    // Share of its usual opacity that the thumbnail of the playing video keeps.
+    private static final float PLAYING_ALPHA = 0.4f;
+
+    // The video is remembered rather than its position, so the mark follows it when the list
+    // changes.
+    private ReviewVideoInfo playingVideo;
+
     private Context context;
 
     private List<ReviewVideoInfo> videos;
@@ -31,7 +44,8 @@
 
     /**
      * Empties the current list before switching to a different one, so the list given earlier,
-     * including the constructor's, is cleared for every holder of it.
+     * including the constructor's, is cleared for every holder of it. The playing mark stays with
+     * its video if the new list contains it and is dropped otherwise.
      */
     public void setVideos(List<ReviewVideoInfo> videos) {
         // Passing the list that is already held skips the clear, so the call only refreshes.
@@ -39,6 +53,9 @@
             this.videos.clear();
         }
         this.videos = videos;
+        // Done for a mere refresh too, as the held list may have lost the playing video meanwhile.
+        int playingPosition = getPlayingPosition();
+        playingVideo = playingPosition == NOT_PLAYING ? null : videos.get(playingPosition);
         this.notifyDataSetChanged();
     }
 
@@ -66,6 +83,8 @@
             convertView = View.inflate(context, R.layout.item_rounds_video_playback, null);
             viewHolder = new ViewHolder();
             viewHolder.thumbView = convertView.findViewById(R.id.item_rounds_video_play_iv);
+            // The opacity given by the layout is what an unmarked cell goes back to.
+            viewHolder.idleAlpha = viewHolder.thumbView.getAlpha();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -75,6 +94,11 @@
     }
 
     private void bindView(ViewHolder viewHolder, int position) {
+        // Alpha is set in both cases, so a recycled cell does not keep the mark of its earlier row.
+        boolean playing = position == getPlayingPosition();
+        viewHolder.thumbView.setAlpha(
+                playing ? viewHolder.idleAlpha * PLAYING_ALPHA : viewHolder.idleAlpha);
+
         // A new handler is attached on every bind, so a recycled cell reports its current position
         // instead of the old one.
         viewHolder.thumbView.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +120,45 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Marks the video at the given position as the playing one and refreshes the view. NOT_PLAYING,
+     * like any other position outside the list, takes the mark away.
+     */
+    public void setPlayingPosition(int position) {
+        boolean inList = position >= 0 && position < videos.size();
+        ReviewVideoInfo video = inList ? videos.get(position) : null;
+        if (video == playingVideo) {
+            return;
+        }
+        playingVideo = video;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the playing video is in the list now, or NOT_PLAYING if no video is marked or
+     * the marked one is no longer in the list.
+     */
+    public int getPlayingPosition() {
+        if (playingVideo == null) {
+            return NOT_PLAYING;
+        }
+        // The very same object goes first, so an equal entry earlier in the list does not take the
+        // mark.
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == playingVideo) {
+                return i;
+            }
+        }
+        // A reloaded list may hold an equal copy instead; without one this gives -1, NOT_PLAYING.
+        return videos.indexOf(playingVideo);
+    }
+
     public void setOnItemClickListener(RoundsVideoAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     class ViewHolder {
         ImageView thumbView;
+        float idleAlpha;
     }
 }
